Binding the my creation recipes block does needless work for its waiting validation and to be corrected titles. Both titles are formatted and coloured on every bind, even when their list is empty and the title is not shown. The highlight colour is also looked up from the theme for each title on each bind, and the search for where the highlight ends tests characters more often than needed. Binding runs while the user scrolls, so this work should be cut. Visible titles must keep the same text, colour and highlighted part. The text held by a hidden title does not matter.

The block calls `bind` on this holder every time its row is bound, with the current data, so anything done there is repeated on the main thread while the user scrolls. Three pieces of that work can go without changing what appears on screen, and all three belong to the waiting validation and to be corrected titles.

The first is title text that nobody sees. `bindWaitingValidationRecipe` calls `setWaitingValidationCount(recipes.size)` before it tests `recipes.isNotEmpty()`, although its own comment says the title is hidden entirely when there is nothing to show. `bindToBeCorrectedRecipe` has the same order with `setToBeCorrectedCount`. Each call resolves a plural string, resolves a colour, builds a coloured copy of the text and assigns it to a `TextView`. For an empty list, all of that produces a title for a count of 0 that the user never reads.

The second is the colour itself. Both setters pass `CharteUtils.getColor(view.context, ...)` with the same attribute, `gs_content_color_main`, so a bind with both lists filled resolves the same theme attribute twice. The context comes from the holder's own view and does not change between binds, so the answer should be the same for the holder's whole life. I therefore resolve it once, in a `titleHighlightColor` property that both setters read.

I make that property lazy rather than an ordinary initialised one, because a holder whose two lists are both empty then never needs the colour at all. I choose `LazyThreadSafetyMode.NONE` because views are only bound on the main thread, so the lock of the default mode would buy nothing. A constant shared by all holders would be wrong, since the colour depends on the theme of each view's context.

The third is `secondWhitespaceOrEndIndex`. Its loop keeps `index` by hand and calls `currentChar.isWhitespace()` in two separate conditions, so every visited character is classified twice. After the loop it still has to check `numberOfSpace` to decide whether `index` or `length` is the answer. Looping over `indices` and returning from inside the loop at the second whitespace needs one classification per character, and falling out of the loop then always means `length`. The saving is small, but this runs for each visible title on each bind, and the function also becomes easier to follow.

Take the text "2 recipes waiting", which has whitespace at indices 1 and 9. The present loop visits the ten characters from 0 to 9, calls `isWhitespace` twenty times and returns 9. The new loop visits the same ten characters, calls it ten times and also returns 9. For "2 recipes", which has a single whitespace, both versions reach the end and return the length, 9. An empty text gives 0 in both, and two consecutive whitespace characters still count as two.

Now take a bind with zero waiting recipes and three to be corrected. Today it formats two titles and resolves the colour twice. Afterwards it formats only the to be corrected title, for a count of 3, and resolves the colour at most once, on the first bind that needs it. If a later bind brings two waiting recipes, `setWaitingValidationCount(2)` runs in the same branch that makes `tvWaitingValidation` visible, so the title never appears with a text left over from an earlier count. The one difference is that a hidden title may keep its previous text, and nothing on screen depends on that.

I considered going further and remembering the last count, so that an unchanged title is not rebuilt at all. I leave that out because the strings come from resources, and if the screen ever survives a language change, a remembered count would keep the old wording on display. The colour carries a milder form of the same risk if a theme is swapped under a living view. A theme change probably recreates the views here, but that is worth checking. I also leave the `setItems` calls alone: skipping them for equal lists would rely on how the recipe data compares and on whether the lists are ever changed in place.

The comment above the waiting validation branch stays true, but it should now also explain why the text is built only for a non-empty list. The to be corrected branch deserves the same explanation, otherwise someone could move the call back above the test for the sake of symmetry with another title.

A test should bind a holder with an empty list, then a filled one, then an empty one again, and check that the title shows the right count whenever it is visible. It should also check that the colour span ends at the second whitespace for a text with two or more, and at the end of the text for one with fewer. A check that both titles use the same highlight colour after several binds would cover the shared property.

@@ -116,6 +116,14 @@
      * Compose view to display the premium status
      */
     private val composeView: ComposeView = view.findViewById(R.id.compose_view);
+
+    /**
+     * Color of the first words of the waiting validation and to be corrected titles. It is resolved from the theme
+     * once per view holder, the first time a title needs it, and not on every bind.
+     */
+    private val titleHighlightColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        CharteUtils.getColor(view.context, com.zensavo.modchartev2.R.attr.gs_content_color_main)
+    }
 
     /**
      * These calls rely on the adapters declared above already existing, because property
@@ -263,9 +271,10 @@
      * @param recipes [WaitingValidationRecipeData] recipe waiting validation
      */
     private fun bindWaitingValidationRecipe(recipes: List<WaitingValidationRecipeData>, tileWidth: Int) {
-        // Unlike the published title, this title is hidden entirely when there is nothing to show.
-        setWaitingValidationCount(recipes.size)
+        // Unlike the published title, this title is hidden entirely when there is nothing to show, so
+        // its text is only built for a non-empty list.
         if (recipes.isNotEmpty()) {
+            setWaitingValidationCount(recipes.size)
             rvWaitingValidationRecipes.visibility = View.VISIBLE
             waitingValidationAdapter.setItems(recipes, tileWidth)
             tvWaitingValidation.visibility = View.VISIBLE
@@ -283,8 +292,9 @@
      * @param recipes [ToBeCorrectedRecipeData] recipe to be corrected
      */
     private fun bindToBeCorrectedRecipe(recipes: List<ToBeCorrectedRecipeData>, tileWidth: Int) {
-        setToBeCorrectedCount(recipes.size)
+        // This title is also hidden for an empty list, so its text is only built when it is shown.
         if (recipes.isNotEmpty()) {
+            setToBeCorrectedCount(recipes.size)
             rvToBeCorrectedRecipes.visibility = View.VISIBLE
             tvToBeCorrected.visibility = View.VISIBLE
             ivToBeCorrected.visibility = View.VISIBLE
@@ -309,7 +319,7 @@
                 recipesCount,
                 recipesCount
             ),
-            color = CharteUtils.getColor(view.context, com.zensavo.modchartev2.R.attr.gs_content_color_main)
+            color = titleHighlightColor
         )
     }
 
@@ -325,7 +335,7 @@
                 recipesCount,
                 recipesCount
             ),
-            color = CharteUtils.getColor(view.context, com.zensavo.modchartev2.R.attr.gs_content_color_main)
+            color = titleHighlightColor
         )
     }
 
@@ -381,26 +391,18 @@
      */
     private fun CharSequence.secondWhitespaceOrEndIndex(): Int {
         var numberOfSpace = 0
-        var index = -1
-        // `index` advances on every character, so when the loop ends without a break it holds the
-        // last index.
-        for (currentChar in this) {
-            index++
-            if (currentChar.isWhitespace()) {
+        for (index in indices) {
+            if (this[index].isWhitespace()) {
                 // Counts every whitespace character, not only spaces.
                 numberOfSpace++
+                // Stops on the second whitespace itself, the rest of the text is not read.
+                if (numberOfSpace == 2) {
+                    return index
+                }
             }
-            // Stops on the second whitespace itself, leaving `index` pointing at it.
-            if (currentChar.isWhitespace() && numberOfSpace == 2) {
-                break
-            }
         }
         // Fewer than two whitespace characters means the whole text is returned as the span end.
-        return if (numberOfSpace < 2) {
-            length
-        } else {
-            index
-        }
+        return length
     }
 
     /**
